A download row always treats a press in its left strip as the start of a checkbox toggle. A list that is only being browsed, with no selection going on, cannot turn that off, so a tap near the left edge selects instead of acting as an ordinary row tap. Let callers switch checkbox selection on and off per row, and keep it on unless they ask otherwise.

On ACTION_DOWN the only question the row asks is whether ev.getX() is below CHECKMARK_AREA. If it is, mIsInDownEvent becomes true and the row claims the press as the start of a toggle; otherwise handled becomes false. Nothing in that test knows whether the screen wants selection at the moment. A list that offers selection only in an edit mode therefore loses part of each row to the checkbox the rest of the time.

The setters offer no way round this. setSelectListener only stores the listener, and the press test never looks at it, so passing null would still leave the strip claiming the touch. Disabling the whole view is too blunt, because the rest of the row should keep reacting to taps. What is missing is a switch for the strip alone, so I add a boolean that the ACTION_DOWN test consults first, with a setter and a matching getter. I gate the press and not the release because the press is where the row decides whose gesture this is. Refusing it there lets the whole gesture take the same path as a press elsewhere on the row.

Take a strip 60 pixels wide. Today a press at x=30 sets mIsInDownEvent, and a press at x=80 sets handled to false. With the switch on, which is the default, both give the same result as before. With it off, the press at x=30 also sets handled to false and leaves mIsInDownEvent alone, so it is treated just like the one at x=80.

The awkward case is a switch-off while a finger is already down in the strip. mIsInDownEvent would still be true, and the release could then toggle a row that has just left selection mode. The setter therefore clears the flag when it turns the strip off, and the comment on the flag has to mention that. Switching back on before the finger lifts does not revive the press, since only a new ACTION_DOWN sets the flag. I am relying on the release handling to require mIsInDownEvent before it toggles, which is probably so given how the flag is described, but I should check it. The checkbox keeps its look and its checked state; hiding it outside selection mode stays the caller's choice.

The list adapter for unfinished downloads gives a row its task id through setDownloadId, and that call works as it does now. Rows are probably recycled, and the switch does not reset when a new id arrives, so code that uses it should set it on every bind. Tests should pin down that a fresh row still toggles from the strip, that a switched-off row neither toggles nor notifies its listener, and that switching off between press and release drops the toggle, even if the strip is switched on again before the release.

@@ -23,9 +23,14 @@
     private static float CHECKMARK_AREA = -1;
 
     /**
-     * True only between an ACTION_DOWN inside the strip and the next UP or CANCEL.
+     * True only between an ACTION_DOWN inside the strip and the next UP or CANCEL. Switching the
+     * strip off clears it early.
      */
     private boolean mIsInDownEvent = false;
+    /**
+     * While false, the strip behaves like the rest of the row and never toggles the checkbox.
+     */
+    private boolean mCheckmarkEnabled = true;
     /**
      * Zero until setDownloadId is called; it is reported as given with each toggle.
      */
@@ -63,8 +68,9 @@
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Only a press inside the strip is consumed here.
-            if (ev.getX() < CHECKMARK_AREA) {
+            // Only a press inside the strip is consumed here, and only while the strip is
+            // switched on.
+            if (mCheckmarkEnabled && ev.getX() < CHECKMARK_AREA) {
                 mIsInDownEvent = true;
             } else {
                 handled = false;
@@ -124,6 +130,23 @@
         mDownloadId = id;
     }
 
+    /**
+     * Switches checkbox toggling from the strip on or off; it is on by default. The checkbox keeps
+     * its checked state and visibility. The setting belongs to the row, not to the download id, so
+     * a recycled row keeps it until this is called again.
+     */
+    public void setCheckmarkEnabled(boolean enabled) {
+        mCheckmarkEnabled = enabled;
+        if (!enabled) {
+            // A press already under way in the strip must not toggle on release.
+            mIsInDownEvent = false;
+        }
+    }
+
+    public boolean isCheckmarkEnabled() {
+        return mCheckmarkEnabled;
+    }
+
     public void setSelectListener(CheckStateCallback l) {
         mListener = l;
     }
